The click action on the score-history screen picks its behaviour from a bare integer. Type 0 opens the song's score screen, but every other value, including typos and values nobody meant, quietly opens the singer screen. The item handling is also written out twice, once per branch. I want each supported action to have a name callers can use, a wrong type rejected as soon as the action is created rather than turning into a singer click, and one shared path for resolving the item. The existing 0 and 1 listeners must keep working exactly as they do.

Today `invoke` reads `actionType` into a local `i` and switches on it with only two arms, `case 0` and `default`. The song branch reads `getSongId()` and builds its intent with `CurrentHmPointCellFactory.newIntent`. The `default` branch reads `getSingerid()` and uses `HitToBottomCellFactory.newIntent`. Because the second arm is `default` and not a case of its own, any value except 0 counts as "open singer". The screen creates one listener with 0 and one with 1, so the current behaviour is right for those two, but nothing records that 1 is the singer action or that 2, -1 or 42 are errors. A listener built with the wrong constant gets a working click that opens the wrong screen, and that is hard to notice.

The two arms are also copies of each other. Each calls `Intrinsics.checkNotNullParameter(item, "item")`, each does the `instanceof HomeSongItemModel` cast into the shared `homeSongItemModel` local, and each null-checks the result. They differ only in which id they read, which activity's static field they read, and which factory builds the intent. The comment inside the song branch already says so, which confirms that the duplication is accidental.

I will give the two supported values public names, `ACTION_OPEN_SONG = 0` and `ACTION_OPEN_SINGER = 1`. They are public so the activity can construct listeners with the names and not the literals. The numbers stay the same, so the existing `new SongItemClickAction(this, 0)` and `new SongItemClickAction(this, 1)` still compile and do exactly what they do now. The public `actionType` field keeps its name and value.

The validation goes in the constructor, right after `super(2)`, and throws `IllegalArgumentException("Unknown action type: " + i)` for anything that is not one of the two constants. I could instead make the switch's `default` arm throw, or ignore unknown types. Both are worse. A throwing default fails only when a user taps an item, far from the line that made the mistake. A silent no-op hides the mistake completely. Failing at construction points straight at the wrong call site and costs nothing per click. Once the constructor guarantees the value, the switch gets explicit `case ACTION_OPEN_SONG` and `case ACTION_OPEN_SINGER` arms and a `default` that only breaks, with a comment saying it cannot be reached.

For the shared work I am adding three small private static helpers. `asSongItem` returns the item cast to `HomeSongItemModel`, or null for any other view model. `openSong` and `openSinger` each read their id, skip when it is null, and start the intent from the given context. I am keeping the `ScoreActivity.initialFlag` and `SingerDetailsActivity.defaultCode` reads inside the helpers, in the same position before `startActivity`. They probably exist to make sure those activity classes are initialised before their intents are built, and I don't want to change that timing. The helpers are static and take the context as a parameter, so they cannot depend on any other state of the action.

The order of failures in `invoke` must not change. The `(Number) index` cast still runs first, so a non-numeric position still throws `ClassCastException` before anything else. The view-model cast follows, then a single `checkNotNullParameter(item, "item")`. Both branches used to make that call as their first statement, so a null item fails with the same check and message as before; it now happens once, before the switch. If `asSongItem` gives null, `invoke` returns `Unit.INSTANCE` early, which matches the old result of reaching the end of the switch with nothing started. The comment about the null item needs rewording, because the check no longer sits "inside either branch". The comment about `context` being the activity moves above the switch. The header comment changes too, because "any other type starts the intent built from its singer id" stops being true.

Two examples. An action built with 0, clicked with position 3 and a `HomeSongItemModel` whose song id is "s1": before and after, it calls `startActivity(CurrentHmPointCellFactory.newIntent(activity, "s1"))` and returns Unit, and the position still plays no part. An action built with 2: today the constructor succeeds, and a click on an item with singer id "a9" starts `HitToBottomCellFactory.newIntent(activity, "a9")`. After the change, `new SongItemClickAction(activity, 2)` throws `IllegalArgumentException` with the message "Unknown action type: 2", and no listener exists. That is the only difference a caller can observe, and no current caller passes such a value.

Tests should check that 0 and 1 map to the song and singer factories. They should check that a non-`HomeSongItemModel` item and an item with a null id start nothing and still return `Unit.INSTANCE`. They should check that a null item still fails `checkNotNullParameter` and that a non-`Number` index still throws `ClassCastException` before any activity is started. They should check that 2 and -1 are rejected at construction with the new message. One more test should assert that `ACTION_OPEN_SONG` and `ACTION_OPEN_SINGER` equal 0 and 1, so the activity's literals and the names cannot drift apart.

Later the activity could switch from literals to the named constants. That is a separate change and is not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Two-argument click action for items on the score-history screen, called with a position and a
- * view model. Type 0 starts the intent built from the item's song id, and any other type starts
- * the intent built from its singer id. Items that are not HomeSongItemModel, or that lack the
- * needed id, start nothing, and every call returns Unit.
+ * view model. ACTION_OPEN_SONG (0) starts the intent built from the item's song id, and
+ * ACTION_OPEN_SINGER (1) starts the intent built from its singer id; any other type is rejected
+ * when the action is constructed. Items that are not HomeSongItemModel, or that lack the needed
+ * id, start nothing, and every call returns Unit.
  */
 package app.callbacks;
 
@@ -23,57 +24,72 @@
 import c7.Lambda;
 
 public final class SongItemClickAction extends Lambda implements Function2 {
+    /** Opens the score screen for the clicked item's song id. */
+    public static final int ACTION_OPEN_SONG = 0;
+
+    /** Opens the singer details screen for the clicked item's singer id. */
+    public static final int ACTION_OPEN_SINGER = 1;
+
     public final int actionType;
 
     public final BrowseScoreHistoryActivity activity;
 
     public SongItemClickAction(BrowseScoreHistoryActivity browseScoreHistoryActivity, int i) {
         super(2);
+        if (i != ACTION_OPEN_SONG && i != ACTION_OPEN_SINGER) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.actionType = i;
         this.activity = browseScoreHistoryActivity;
+    }
+
+    // Returns the item as a HomeSongItemModel, or null when it is some other view model.
+    private static HomeSongItemModel asSongItem(BaseViewModel item) {
+        return item instanceof HomeSongItemModel ? (HomeSongItemModel) item : null;
+    }
+
+    private static void openSong(Context context, HomeSongItemModel songItem) {
+        String songId = songItem.getSongId();
+        if (songId != null) {
+            int i2 = ScoreActivity.initialFlag;
+            context.startActivity(CurrentHmPointCellFactory.newIntent(context, songId));
+        }
+    }
+
+    private static void openSinger(Context context, HomeSongItemModel songItem) {
+        String singerId = songItem.getSingerid();
+        if (singerId != null) {
+            int defaultCode = SingerDetailsActivity.defaultCode;
+            context.startActivity(HitToBottomCellFactory.newIntent(context, singerId));
+        }
     }
 
     @Override
     public final Object invoke(Object index, Object viewModel) {
         Unit kotlinUnit = Unit.INSTANCE;
         Context context = this.activity;
-        HomeSongItemModel homeSongItemModel = null;
         // The position argument must be a Number, or the cast on the next line throws
         // ClassCastException before any branch runs. Its value does not affect which item is
         // opened.
-        int i = actionType;
         ((Number) index).intValue();
-        // A null item fails checkNotNullParameter inside either branch.
+        // A null item fails checkNotNullParameter before any screen is chosen.
         BaseViewModel item = (BaseViewModel) viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                if (item instanceof HomeSongItemModel) {
-                    homeSongItemModel = (HomeSongItemModel) item;
-                }
-                if (homeSongItemModel != null) {
-                    String songId = homeSongItemModel.getSongId();
-                    if (songId != null) {
-                        int i2 = ScoreActivity.initialFlag;
-                        // context is the activity itself, so the new screen starts from it; the
-                        // two branches differ only in the id they read and the factory that builds
-                        // the intent.
-                        context.startActivity(CurrentHmPointCellFactory.newIntent(context, songId));
-                    }
-                }
+        Intrinsics.checkNotNullParameter(item, "item");
+        HomeSongItemModel songItem = asSongItem(item);
+        if (songItem == null) {
+            return kotlinUnit;
+        }
+        // context is the activity itself, so the new screen starts from it; the two actions
+        // differ only in the id they read and the factory that builds the intent.
+        switch (actionType) {
+            case ACTION_OPEN_SONG:
+                openSong(context, songItem);
+                break;
+            case ACTION_OPEN_SINGER:
+                openSinger(context, songItem);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                if (item instanceof HomeSongItemModel) {
-                    homeSongItemModel = (HomeSongItemModel) item;
-                }
-                if (homeSongItemModel != null) {
-                    String singerId = homeSongItemModel.getSingerid();
-                    if (singerId != null) {
-                        int defaultCode = SingerDetailsActivity.defaultCode;
-                        context.startActivity(HitToBottomCellFactory.newIntent(context, singerId));
-                    }
-                }
+                // Unreachable: the constructor rejects any other action type.
                 break;
         }
         return kotlinUnit;
